The side menu gives no hint of which entry the user is currently in: every row looks the same apart from its icon, title and badge. A screen that hosts the menu should be able to say which entry is current, change that later or clear it, and ask which one is set. The current row should stand out visually and be exposed as selected to accessibility services. The mark should survive a refresh of the entries. Tapping a row must not move the mark by itself, and menus that never set one should look as they do today.

Binding a row today sets the icon, the title text and the badge visibility, then installs a click listener. Nothing in that sequence depends on where the user is in the app, so an open menu shows its entries as equals. For a side menu that is a real gap, because the menu is where people look to see which section they are in. The adapter has no state to express it either: its fields are the context, the listener and the list of items.

The first question is what identifies the current entry. A position is the obvious candidate, but it means something only for one particular list. setItems replaces the list outright, and a host that hands over a refreshed list with an extra entry at the top would find the mark on the wrong row. Clearing the mark in setItems avoids that, but then every refresh loses it and each host has to remember to set it again.

Holding on to the item object has a similar weakness. If the host builds fresh items for a refresh, an identity comparison fails, and whether NavigateItem defines its own equality is something I would have to check. The title string resource is a better key: binding already reads it through getTitleId, it is a stable number, and two menu entries with the same title would confuse users anyway. So the adapter remembers a title id, and the mark follows the entry wherever it sits in the new list.

For "none" I use zero, named NO_SELECTION. Zero is never a valid Android resource id, so no entry that can be drawn carries it, and the comparison in the bind needs no extra condition. It is also the starting value, which means a host that never touches the feature has no row matched.

Take three entries with title ids 11, 12 and 13, small numbers standing in for real resource ids. Under the present lines all three titles are drawn in whatever style the layout gives them, whichever section is open. Under the new lines, setSelectedTitleId(12) makes the middle row bold and selected while the others stay plain. A following setSelectedTitleId(13) redraws positions 1 and 2 only: the first loses the mark and the second gains it. If the host then supplies a list ordered 13, 11, 12, the mark appears on the top row without another call.

Redrawing just the affected rows is worth the small loop. A full notifyDataSetChanged would work, but it rebinds rows whose look has not changed and tells the RecyclerView nothing about what did. The helper walks the items and calls notifyItemChanged where the title id matches; it runs once for the old id and once for the new one. Setting the same id again returns early. An id that no entry has is harmless: nothing is marked until a list containing it arrives, which also makes it safe to choose the entry before the first setItems, since the list starts out empty.

For the look itself, the selected state on the row view is the platform's own way to say this. Accessibility services can announce it, and it reaches the child views, so the layout may later react with state lists. On its own, though, it may change nothing visible, because that depends on the drawables and colours in nav_item. So the title is also set in bold. If the layout already uses a bold title, the weight will not be enough to tell the row apart, and that still has to be checked when trying it out.

Recycling is where this kind of feature usually goes wrong. A holder that showed the current entry can be reused for another, so the mark has to be set or dropped on each bind, not only set when it applies. The holder keeps the typeface the title had after inflation and returns to it when the mark goes. I pass Typeface.NORMAL together with that typeface because the two-argument setTypeface also clears the bold that the platform fakes for fonts without a bold face; the one-argument form would leave that flag on.

The holder does nothing when the row's selected state already matches. That saves work, but the main reason is compatibility: a row that never becomes current never has its typeface touched, so existing menus keep exactly the styling from their layout.

I deliberately leave the click handler alone. It passes the item to the listener, and only the host knows whether a tap really leads to another section; some entries probably open a dialog or a separate screen, where moving the mark would be wrong. NavigationFragment already fetches items with getItem(position), so it can pass the title id of the one it opens. The calls it makes today, including its setItems and constructor calls, keep their signatures.

A test should pin down four things. With no selection, no bound row is selected. After choosing an entry, only its row is selected, and changing the choice notifies just the old and new positions. The choice holds across setItems with a reordered list. Finally, a single holder bound first to the current entry and then to another one ends up unselected and with its original typeface, which is the recycling case most easily broken later.

@@ -3,10 +3,15 @@
  * item's icon and its title string resource, plus a badge only when hasBadge is true. Tapping a
  * row passes that row's item to the IAdapterListerner given at construction. setItems swaps the
  * whole list and redraws every row.
+ *
+ * One entry can be marked as the current one by its title resource. Its row is drawn with a bold
+ * title and in the selected state. The mark moves only through setSelectedTitleId, never by a tap,
+ * and it stays with its entry when setItems brings a new list.
  */
 package com.lorvono.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,12 @@
     }
 
     private final Context context;
+    /** Marks no entry as current; zero is never a valid resource id. */
+    public static final int NO_SELECTION = 0;
+
     private final IAdapterListerner<UIBean.NavigateItem> listener;
+    // The title resource, not the position, so the mark follows its entry into a new list.
+    private int selectedTitleId = NO_SELECTION;
     private List<UIBean.NavigateItem> items = new ArrayList<>();
 
     public NavigationAdapter(Context context, IAdapterListerner<UIBean.NavigateItem> listener) {
@@ -44,6 +54,33 @@
         // another notifyDataSetChanged.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this title string resource as the current one, or none for
+     * NO_SELECTION. An id that no entry has marks nothing until a list with it is set.
+     */
+    public void setSelectedTitleId(int titleId) {
+        if (titleId == selectedTitleId) {
+            return;
+        }
+        int previousTitleId = selectedTitleId;
+        selectedTitleId = titleId;
+        // Only the rows that lose or gain the mark are redrawn.
+        redrawTitle(previousTitleId);
+        redrawTitle(titleId);
+    }
+
+    public int getSelectedTitleId() {
+        return selectedTitleId;
+    }
+
+    private void redrawTitle(int titleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitleId() == titleId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public UIBean.NavigateItem getItem(int position) {
@@ -66,6 +103,8 @@
         final UIBean.NavigateItem item = items.get(position);
         holder.icon.setImageResource(item.getIconId());
         holder.title.setText(item.getTitleId());
+        // Told on every bind, so a recycled row drops the mark of the entry it showed before.
+        holder.setCurrent(item.getTitleId() == selectedTitleId);
         // GONE rather than INVISIBLE, so a row without a badge gives its space back to the layout.
         holder.badge.setVisibility(item.hasBadge() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +126,8 @@
         final ImageView icon;
         final TextView title;
         final View badge;
+        // The title's typeface as the layout gives it, to return to when the mark goes.
+        final Typeface plainTypeface;
 
         Holder(View itemView) {
             super(itemView);
@@ -94,6 +135,19 @@
             icon = (ImageView) itemView.findViewById(R.id.nav_item_icon);
             title = (TextView) itemView.findViewById(R.id.nav_item_title);
             badge = itemView.findViewById(R.id.nav_item_badge);
+            plainTypeface = title.getTypeface();
+        }
+
+        /** Shows or drops the mark of the current entry. */
+        void setCurrent(boolean current) {
+            // A row that never carries the mark keeps exactly the look of the layout.
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            // The selected state is also what accessibility services announce.
+            itemView.setSelected(current);
+            // Passing NORMAL also clears a bold that the platform had to fake for the font.
+            title.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
